When fragment injection fails, the messages give no help. All four null checks on services from the AppComponent share the generic text "Cannot return null from a non-@Nullable component method", so a crash does not say which service was missing or which fragment was being injected. The Builder setters reject null with no message at all. The helper that builds the list fragment's view model is also named as if it made a presenter. Each failure message should name the getter and the fragment, or the rejected dependency, and the naming and comments should match what the code builds.

The component builds two objects. DetailFragment gets a DetailPresenter and ListAnimalSoundFragment gets a FavoriteViewModel. Each is built by handing the ScreenViewModelProvider to a factory, along with the ringtone data source and scheduler provider fetched from the AppComponent at that moment. Both services go through Preconditions.checkNotNull with the same string: "Cannot return null from a non-@Nullable component method". That is four call sites with one message.

This is the problem. If getSchedulerProvider() returns null while the list fragment is being injected, the NullPointerException reads exactly the same as when getRingtoneDataSource() returns null during detail injection. The stack trace points into this class, but which argument failed can only be worked out from line numbers, and that breaks as soon as the file is reformatted. The message should carry the answer on its own: which getter returned null, and for which fragment.

The Builder setters have a related gap. screenViewModelProvider(...) and appComponent(...) call the one-argument checkNotNull, so passing null throws with no text of ours. The builder is driven from BaseFragment through FragmentComponentImpl.builder(), so a null that comes from a fragment whose activity is not yet ready would surface as a bare NullPointerException from inside the builder. Naming the dependency in that message costs nothing.

The third issue is purely about naming. The private listPresenter() returns a FavoriteViewModel, and the comment above it has to apologise for the name. That comment is a sign the name is wrong. I will rename it to favoriteViewModel() and update its one caller, injectListAnimalSoundFragment. The method is private, so no other file can depend on the name. The public methods injectDetail and injectListAnimalSound, the Builder setter names, and builder() all stay as they are, so the chain in BaseFragment compiles unchanged.

For the new texts I use the form "AppComponent.getRingtoneDataSource() returned null while injecting DetailFragment", and the same pattern for the scheduler provider and for ListAnimalSoundFragment. The longer strings are split into two literals joined with "+" so they fit the file's line width. Joined literals are a compile-time constant, so no string is built at runtime on the success path. The setters get "FragmentComponent needs a non-null ScreenViewModelProvider" and "FragmentComponent needs a non-null AppComponent".

I considered a small private helper taking the value, a getter name and a fragment name and assembling the message. It would collapse the four checks into shorter calls. But it would concatenate a string on every injection even when nothing is wrong, and it would add a generic wrapper around a check the file already performs directly. The file also calls only the one- and two-argument forms of checkNotNull, never a template variant, so staying with plain literals keeps the style. A single shared constant would just recreate today's problem.

The kind of failure stays the same everywhere. The two-argument checkNotNull still throws a NullPointerException; only the message changes. The setters still throw NullPointerException, now with text. build() is untouched. It still checks ScreenViewModelProvider before AppComponent through checkBuilderRequirement and reports its own wording for a setter that was never called. I only extend its comment to say that a null argument never reaches build, because the setter already failed with a message.

Evaluation order also stays the same. Within each factory call the arguments are evaluated left to right: the ScreenViewModelProvider field, then the checked ringtone data source, then the checked scheduler provider. If the data source is null, the exception is thrown before getSchedulerProvider() is even called. I describe this in the comment on the detail helper so nobody reorders the arguments expecting both getters to run.

Here is a concrete case. Suppose the AppComponent returns null from getSchedulerProvider() and a ListAnimalSoundFragment is injected. Today the thrown exception says "Cannot return null from a non-@Nullable component method". Afterwards it says "AppComponent.getSchedulerProvider() returned null while injecting ListAnimalSoundFragment". The exception type and the moment it is thrown are the same: after the data source was fetched and passed its check, and before ProvideHomeContentViewModelFactory.provideInstance runs.

A second case is calling builder().screenViewModelProvider(null). Today this throws a NullPointerException from the one-argument check with no explanatory text of ours. Afterwards it throws the same type with "FragmentComponent needs a non-null ScreenViewModelProvider". The builder field is still left unset, because the assignment never happens.

Several comments need adjusting so they stay true. The header gains a short paragraph saying every failure names its cause. The detail helper's comment now names DetailFragment and the ordering. The renamed helper gets a comment that simply says what it builds, with no "despite its name". The screenViewModelProvider setter's comment mentions the message, and the appComponent setter gets a short comment of its own so the two setters read alike.

A test should pin each of the four service messages. Use an AppComponent stub that returns null from exactly one getter, inject each fragment once, and assert the exact message text and that the exception is a NullPointerException. It should also check that with a null data source the scheduler getter is never called, and that both setters reject null with their new messages. The message from build() for an unset setter should be asserted unchanged, since it is deliberately left alone.

Some things do not change. No injection result changes, no public signature changes, and the field comment on screenViewModelProvider, which says the Builder rejects null, remains accurate. The scope is only the texts a developer reads when wiring goes wrong, plus the one misleading private name.

@@ -4,6 +4,10 @@
  * ringtone data source and scheduler provider fetched from the AppComponent at that moment. The
  * fragment and the built object then go to FragmentViewModelBinder.bindViewModel. The Builder must
  * receive both dependencies before build.
+ *
+ * Every failure names its cause: a null service from the AppComponent reports which getter
+ * returned it and which fragment was being injected, and a null handed to a Builder setter
+ * reports which dependency it was meant to be.
  */
 package com.tellavex.animalsound.freering.di.component;
 
@@ -33,32 +37,41 @@
   }
 
   /**
-   * Fetches both services at call time; a null from either getter throws a NullPointerException
-   * with the given message before the detail factory runs.
+   * Builds the DetailPresenter that DetailFragment receives. Fetches both services at call time,
+   * ringtone data source first; a null from either getter throws a NullPointerException naming
+   * that getter and DetailFragment before the detail factory runs, and a null data source stops
+   * the scheduler provider from being fetched at all.
    */
   private DetailPresenter detailPresenter() {
     return ProvideDetailViewModelFactory.provideInstance(
         screenViewModelProvider,
         Preconditions.checkNotNull(
             appComponent.getRingtoneDataSource(),
-            "Cannot return null from a non-@Nullable component method"),
+            "AppComponent.getRingtoneDataSource() returned null"
+                + " while injecting DetailFragment"),
         Preconditions.checkNotNull(
             appComponent.getSchedulerProvider(),
-            "Cannot return null from a non-@Nullable component method"));
+            "AppComponent.getSchedulerProvider() returned null"
+                + " while injecting DetailFragment"));
   }
 
   /**
-   * Despite its name this returns a FavoriteViewModel, which the list fragment receives.
+   * Builds the FavoriteViewModel that ListAnimalSoundFragment receives. Fetches both services at
+   * call time, ringtone data source first; a null from either getter throws a
+   * NullPointerException naming that getter and ListAnimalSoundFragment before the home content
+   * factory runs.
    */
-  private FavoriteViewModel listPresenter() {
+  private FavoriteViewModel favoriteViewModel() {
     return ProvideHomeContentViewModelFactory.provideInstance(
         screenViewModelProvider,
         Preconditions.checkNotNull(
             appComponent.getRingtoneDataSource(),
-            "Cannot return null from a non-@Nullable component method"),
+            "AppComponent.getRingtoneDataSource() returned null"
+                + " while injecting ListAnimalSoundFragment"),
         Preconditions.checkNotNull(
             appComponent.getSchedulerProvider(),
-            "Cannot return null from a non-@Nullable component method"));
+            "AppComponent.getSchedulerProvider() returned null"
+                + " while injecting ListAnimalSoundFragment"));
   }
 
   /**
@@ -70,7 +83,7 @@
   }
 
   private ListAnimalSoundFragment injectListAnimalSoundFragment(ListAnimalSoundFragment instance) {
-    FragmentViewModelBinder.bindViewModel(instance, listPresenter());
+    FragmentViewModelBinder.bindViewModel(instance, favoriteViewModel());
     return instance;
   }
 
@@ -96,21 +109,31 @@
     private Builder() {}
 
     /**
-     * Null is rejected here, so build only has to check for setters that were never called.
+     * Null is rejected here with a NullPointerException naming this dependency, so build only has
+     * to check for setters that were never called.
      */
     public Builder screenViewModelProvider(ScreenViewModelProvider screenViewModelProvider) {
-      this.screenViewModelProvider = Preconditions.checkNotNull(screenViewModelProvider);
+      this.screenViewModelProvider =
+          Preconditions.checkNotNull(
+              screenViewModelProvider,
+              "FragmentComponent needs a non-null ScreenViewModelProvider");
       return this;
     }
 
+    /**
+     * Null is rejected here with a NullPointerException naming this dependency.
+     */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "FragmentComponent needs a non-null AppComponent");
       return this;
     }
 
     /**
      * Fails for the first dependency still unset, checking ScreenViewModelProvider before
-     * AppComponent.
+     * AppComponent. A dependency set to null never gets this far, since its setter already failed
+     * with its own message.
      */
     public FragmentComponent build() {
       Preconditions.checkBuilderRequirement(
